Paging in the picture-text recommendation tabs never learns that it has reached the end. Once the server returns an empty page, every later pull-up asks for that same empty page again. On the "fav" and "mine" tabs this gives no feedback at all. Also, a reply that arrives after a pull-down can still add old rows to the freshly cleared list and move the page counter past where it should be. Once the end is reached, pull-ups should close at once without another request, with the same toast as today. Pull-down should start a clean listing that late replies cannot disturb.

The fragment keeps a page counter, probably inherited from the base class and read by getUserPageBaseMap. It also keeps the inherited baseList that the adapter renders. getServers sends the request for the current page. When a reply carries a non-empty list, it increments page and appends the rows. Otherwise it leaves page alone and, only when mParam1 is the empty string, calls toastPage. onFooterLoad simply calls getServers again. onHeaderRefresh sets page back to 1, clears baseList, notifies the adapter and calls getServers.

Nothing records that the server ran out of rows. The only trace of an empty page is that page did not move, so the next pull-up asks for exactly the same page and gets the same empty answer. Take the "fav" tab with two pages of data. The second pull-up requests page 3 and gets an empty list. page stays 3, and no toast appears because mParam1 is "fav". Every further pull-up sends the same page-3 request again, shows a spinner and then nothing. On the "" tab the same loop runs, but each round trip ends in the end-of-data toast.

The second gap sits in the same counter. Suppose page is 2 and a footer request for page 2 is in flight when the user pulls down. onHeaderRefresh sets page to 1, clears the list and sends a page-1 request. If the old page-2 reply lands first, its success handler increments page to 2 and appends the page-2 rows to the empty list. The page-1 reply then increments to 3 and appends page 1 after them. The list is out of order and the next pull-up skips a page. With an end marker this matters more: a stale empty reply could mark a fresh listing as finished. So making the end state trustworthy also means ignoring replies that belong to an earlier listing.

I want a flag that says the current listing is finished, plus a way for a reply to know whether it still belongs to the current listing. For the first, I add a boolean field, reachedEnd. For the second, I add an int, requestGeneration, that only pull-down increments. getServers captures the generation in a final local before building the request. The success handler compares it with the field and returns immediately if they differ. A plain counter is enough because every callback runs on the main thread, as the adapter calls inside it already assume.

I considered cancelling the in-flight request on pull-down instead. Nothing in these lines gives HttpSender a cancel, and the sender is a local in getServers, so there is nothing to cancel against. Dropping the reply on arrival needs nothing outside this file.

When a stale reply is dropped, it must not call pullRefreshFinish. The pull-down that made it stale is still waiting for its own request, and closing the header early would hide a spinner whose load has not finished. The reply from the newer request will close it. So the generation check goes before pullRefreshFinish, not after.

The end marker must distinguish an empty page from a broken reply. GsonUtil.json2List may return null when parsing fails. The current comment lumps that together with an empty list. If both set the flag, one garbled response would lock paging until the next pull-down. So reachedEnd becomes true only when the parsed object and its list both exist and the list is empty. A null from the parser, or a reply without a list, keeps today's behaviour: page unchanged, the toast on the "" tab, and the next pull-up asking again.

The toast condition stays exactly as it is. Today the end-of-data toast appears only on the tab created with "". The fav and mine tabs are probably left quiet on purpose, since all three load at once inside InteractionPhotoRecommendAc and empty personal tabs would otherwise toast on open. The check now runs in two places: the success handler and the early exit in onFooterLoad. I put it in one small private method so they cannot drift apart.

In onFooterLoad, super.onFooterLoad still runs first, as now. If reachedEnd is set, the method calls pullRefreshFinish, shows the end toast through the shared method and returns without sending anything. pullRefreshFinish is already used in the success handler to close the pull view, so calling it synchronously from the footer callback is probably fine, though whether the pull view accepts a finish during its own callback still has to be checked. Without that call the footer would spin forever, because no reply will arrive to close it.

onHeaderRefresh clears reachedEnd and increments requestGeneration before calling getServers. The new listing may well have more rows than the old one, and any reply still in flight now belongs to the past. Its existing comment about emptying the list and handing the context back stays true, and I extend it to cover the two new resets. The class header comment said pull-up fetches the next page, which is no longer true once the end is known, so it gets a sentence about the end state.

The initial load from startInit runs with generation 0 and reachedEnd false, the field defaults, so the first page behaves as before. If that first page comes back empty on the "mine" tab, reachedEnd is set at once. Later pull-ups on that tab then close immediately instead of repeating a page-1 request. The page-1 request still hands over the context, so whatever getContext enables in HttpSender is unchanged.

delDiss is untouched. Removing a row does not change whether the server has more pages, and its success handler does not go through getServers, so generations do not apply to it. The request parameters are unchanged: type and the page map are sent exactly as before, only less often.

Since only an empty page marks the end, the page counter still moves one past the last full page. On the "" tab, the first pull-up after the last page still sends a request, gets the empty list and toasts, just as today. The second pull-up now closes immediately and gives the same toast without a round trip. On the "fav" tab the second pull-up still shows no toast, but it no longer sends a request either. I deliberately avoid comparing the page size with some expected length, because nothing here says what size the server uses.

A test should pin down four things. After an empty parsed page, onFooterLoad sends no request and closes the pull view. A null parse result leaves reachedEnd false and the next footer load requests the same page. A success arriving after onHeaderRefresh for an earlier generation leaves baseList and page untouched and does not close the header. After a pull-down, paging resumes from page 1 with the end marker cleared.

@@ -2,8 +2,10 @@
  * Shows one paged list of picture-text recommendations, filtered by the type passed to
  * newInstance. getServers loads each page and appends it to the inherited baseList, which the
  * adapter renders. startInit wires the views and listeners and must run before any load, because
- * the callbacks use adapter and pull. Pull-down resets to page 1 and clears the list, and pull-up
- * fetches the next page. Tapping a row opens its detail screen, and long-pressing a deletable row
+ * the callbacks use adapter and pull. Pull-down resets to page 1, clears the list and forgets that
+ * the end was reached. Pull-up fetches the next page until a well-formed empty page marks the end;
+ * after that it closes at once without a request. Replies to requests sent before the latest
+ * pull-down are dropped. Tapping a row opens its detail screen, and long-pressing a deletable row
  * asks for confirmation and then deletes it on the server.
  */
 package com.evdevex.more;
@@ -37,6 +39,20 @@
 	private PhotoRecAllAdapter adapter;// 图文推荐全部
 
 	private String mParam1;
+
+	/**
+	 * Set once the server answers with a well-formed empty page: there is nothing past the rows
+	 * already in baseList, so further pull-ups finish at once instead of asking for the same empty
+	 * page again. Cleared by pull-down.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Bumped by every pull-down. A reply to a request sent before the latest pull-down carries an
+	 * older value and is dropped, so it can neither append rows to the freshly cleared list nor
+	 * mark the new listing as finished.
+	 */
+	private int requestGeneration;
 
 	public PhotoRecommendAllFragment() {
 	}
@@ -129,8 +145,20 @@
 		}).sendGet();
 	}
 
+	/**
+	 * The end-of-data toast is shown only on the tab whose type is the empty string, both when an
+	 * empty reply arrives and when a pull-up is refused because the end is already known.
+	 */
+	private void toastEndOfData() {
+		if ("".equals(mParam1)) {
+			toastPage();
+		}
+	}
+
 	/** 获取网络数据 */
 	void getServers() {
+		// Remembered so the reply can tell whether a pull-down happened while it was in flight.
+		final int generation = requestGeneration;
 		baseMap = getUserPageBaseMap();
 		baseMap.put("type", mParam1);
 		HttpSender httpSender = new HttpSender(HttpUrl.getIntance().PHOTOREC,
@@ -139,6 +167,12 @@
 
 					@Override
 					public void success(String data, String name, String info, int status) {
+						if (generation != requestGeneration) {
+							// A pull-down has cleared the list and reset page since this request
+							// went out. The request sent by that pull-down owns the list and will
+							// close the pull view itself, so this reply changes nothing.
+							return;
+						}
 						pullRefreshFinish();
 						HttpBaseList<PhotoRecObj> list = GsonUtil.getInstance()
 								.json2List(data,
@@ -146,14 +180,19 @@
 										}.getType());
 						// Only a non-empty page advances page and is appended. An empty or
 						// unparsable reply leaves page unchanged and shows the end-of-data toast
-						// only when the type is the empty string. The adapter is refreshed in both
-						// cases.
+						// only when the type is the empty string. A well-formed empty page also
+						// marks the end, so later pull-ups stop asking; an unparsable reply does
+						// not, so the next pull-up tries the same page again. The adapter is
+						// refreshed in both cases.
 						if (list != null && list.getList() != null
 								&& list.getList().size() > 0) {
 							page++;
 							baseList.addAll(list.getList());
-						}else if("".equals(mParam1)){
-							toastPage();
+						} else {
+							if (list != null && list.getList() != null) {
+								reachedEnd = true;
+							}
+							toastEndOfData();
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -168,6 +207,13 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
+		if (reachedEnd) {
+			// Nothing is left on the server: close the footer straight away and give the same
+			// end-of-data feedback an empty reply would have given.
+			pullRefreshFinish();
+			toastEndOfData();
+			return;
+		}
 		getServers();
 	}
 
@@ -175,6 +221,10 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		page = 1;
+		// A fresh listing may have more rows than the old one, and any reply still in flight now
+		// belongs to the old listing, so the end marker is cleared and the generation moves on.
+		reachedEnd = false;
+		requestGeneration++;
 		// Clearing and notifying before the request empties the visible list at once; resetting
 		// page to 1 also makes getServers pass the context again.
 		baseList.clear();
